TabMeasureCache is harder to follow than its job requires. Computing a hash for drawing also overwrites the page's counter, which nobody expects from a function with that name. The width measurement repeats the same text-bounds call for the prefixed and the plain name, and it reads the shared rectangle later than it needs to. The counter's share of the width is buried inside one long sum, and the invalidation condition contains a redundant check. Please simplify these spots so that each step is plain to read. All measured widths, cached values and invalidation behaviour must stay exactly as they are.

The trouble starts with hashForDrawing. Its name promises a hash, but before it returns one it reads storageCounter and assigns the result to parent.newCounter. The comment above it has to warn about this side effect. Whoever reads invalidate sees only a hash being computed and has no hint that the page's counter may have just changed. The overwrite itself is needed, because the hash and the later setFixedData call must both work with the stored value. What is wrong is only where it happens.

I will therefore give the overwrite its own private function, applyStoredCounter, and have invalidate call it immediately before hashForDrawing. That keeps the order: the counter is settled first and then hashed. I considered storageCounter?.get()?.let { parent.newCounter = it }, which skips the assignment when nothing is stored. However, newCounter belongs to another class, and today its setter runs every time, even when it only receives its own value back. I keep the unconditional assignment with the elvis fallback, so it makes no difference whether that setter does anything more than store the value.

In calculateContentWidth, the two branches on prefixText differ only in the string they measure, yet each has its own getTextBounds call. The present form also relies on let returning Unit from the prefix branch so that the elvis side does not run, which takes a moment to verify. Choosing the string first and measuring once says the same thing directly. An empty but non-null prefix still goes through the let, so it still yields a leading space before the name, as it does now.

The bounds go into the shared Paints.Rect, and at present the icon width is computed between filling that rectangle and reading it. Nothing in the icon expression appears to touch the rectangle, so this is not a bug today, but the gap invites one. I will read the width directly after getTextBounds. The icon width then follows, and since the two values are only added together, their order has no effect on the sum.

The counter part is currently an if expression at the end of a long addition, where the reader must work out that the else 0 covers only the counter. A local counterWidth makes that explicit. It has to stay after drawableCounter.setFixedData, because hasCounter and intrinsicWidth are meaningful only once the bubble has received the page's counter. I could split the function into one helper per component, but each would need the style passed in and would be used once, so locals are enough. In calculateTabWidth I only drop the extra parentheses around max and shorten the also block to match.

In invalidate, the check lastDrawHash == null adds nothing. hashForDrawing returns a non-null Int, so a null lastDrawHash already differs from dhash, and the second comparison is true on the first call. I will remove the null check and leave a short comment, so that nobody puts it back thinking the first call was forgotten.

As an example, take a page with prefix "New" and name "Inbox", whose text measures 60, with iconSize 16, iconAfterMargin 4, a bubble 14 wide and counterBeforeMargin 6. The present lines measure "New Inbox" and add 20, 60 and 20 to get 100. The new lines measure the same string and add the same three parts, again giving 100. With tabPadding 12 and minWidth 150, the tab width is max(124, 150), which is 150 both ways. For the counter, a stored 3 over a page value of 1 leaves newCounter at 3 before hashing, and with nothing stored it remains 1, now as before.

A test should pin down the content width with and without a prefix, with and without an icon, and with hasCounter true and false. It should also check that the first invalidate clears the caches, that a second one with unchanged fields keeps them, that setting hasScaling clears them once, and that a changed stored counter reaches parent.newCounter and clears them too. The signatures of the two calculate functions and of invalidate do not change, so code that creates or reuses a TabMeasureCache needs no adjustment.

@@ -34,13 +34,14 @@
     private var lastDrawHash: Int? = null
 
     /**
-     * This has a side effect: a stored counter value overwrites parent.newCounter, so both the
-     * hash and the later width measurement see it.
+     * A stored counter value overwrites parent.newCounter. Call this before hashForDrawing, so
+     * that both the hash and the later width measurement see it.
      */
+    private fun applyStoredCounter() {
+        parent.newCounter = storageCounter?.get() ?: parent.newCounter
+    }
+
     private fun hashForDrawing(): Int {
-        val counter = storageCounter?.get()
-        parent.newCounter = counter ?: parent.newCounter
-
         return ArgumentHasher.Get(
             parent.url, parent.name, parent.prefixText, parent.newCounter,
             parent.icon
@@ -51,23 +52,21 @@
 
     fun calculateContentWidth(style: DynamicHeaderManagerTabsStyle): Int {
         return cacheContentWidth ?: run {
-            parent.prefixText?.let {
-                val text = "$it ${parent.name}"
-                // With a prefix, the measured text is "prefix name". The bounds land in the shared
-                // Paints.Rect, which is read a few lines below.
-                style.namePaint.getTextBounds(text, 0, text.length, Paints.Rect)
-            } ?: style.namePaint.getTextBounds(
-                parent.name, 0, parent.name.length, Paints.Rect
-            )
+            // With a prefix, the measured text is "prefix name". The bounds land in the shared
+            // Paints.Rect, so the width is read right after measuring.
+            val text = parent.prefixText?.let { "$it ${parent.name}" } ?: parent.name
+            style.namePaint.getTextBounds(text, 0, text.length, Paints.Rect)
+            val textWidth = Paints.Rect.width()
             val iconWidth = parent.icon?.let { style.iconSize + style.iconAfterMargin } ?: 0
-            val textWidth = Paints.Rect.width()
             // The counter width counts only when the bubble reports hasCounter after receiving the
             // page's counter.
             drawableCounter.setFixedData(parent.newCounter)
-            (iconWidth + textWidth + if (drawableCounter.hasCounter) drawableCounter.intrinsicWidth + style.counterBeforeMargin else 0)
-                .also {
-                    cacheContentWidth = it
-                }
+            val counterWidth = if (drawableCounter.hasCounter) {
+                drawableCounter.intrinsicWidth + style.counterBeforeMargin
+            } else {
+                0
+            }
+            (iconWidth + textWidth + counterWidth).also { cacheContentWidth = it }
         }
     }
 
@@ -75,15 +74,15 @@
      * Example: content 100, tabPadding 12 and minWidth 150 give max(124, 150) = 150.
      */
     fun calculateTabWidth(style: DynamicHeaderManagerTabsStyle) =
-        cacheWidth ?: (max(calculateContentWidth(style) + style.tabPadding * 2, style.minWidth))
-            .also {
-                cacheWidth = it
-            }
+        cacheWidth ?: max(calculateContentWidth(style) + style.tabPadding * 2, style.minWidth)
+            .also { cacheWidth = it }
 
     fun invalidate() {
+        applyStoredCounter()
         val dhash = hashForDrawing()
+        // On the first call lastDrawHash is null, which differs from every hash.
         // Resetting hasScaling here means a scaling pass forces exactly one full re-measure.
-        if (lastDrawHash == null || lastDrawHash != dhash || hasScaling) {
+        if (lastDrawHash != dhash || hasScaling) {
             lastDrawHash = dhash
             hasScaling = false
             cacheContentWidth = null
